The account web screen (used for the forum and gift pages) always assumes a usable saved login. When no last-login account is stored, when the login history has no entry for it, or when the stored password is empty or cannot be decoded on this device, the screen either crashes while being built or posts a login that can only fail. The device clock is a second problem. If it is badly wrong, for example reset to the epoch, building the timestamp throws. The screen should still open the target page in these cases, and a correct clock should give the same timestamp as today.

Today everything happens in one pass inside the constructor. The screen reads the last-login account from shared preferences and looks it up through `LoginHistoryService.findByAccount`. It then calls `loginHistory.getPassword()` straight away. If preferences hold no account, or the history table has no row for it, `loginHistory` is probably null and the dereference throws. That happens inside the constructor, so the forum and gift screens cannot even be created, and the caller gets an exception instead of a view.

There is a quieter failure as well. If a row exists but the stored password is empty, or `authcodeDecode` gives back nothing with this device's id, the code still re-encodes that empty value and posts it. A history copied over from another device would probably decode to empty. The server can only reject that post, so the user lands on an error page instead of the page the subclass asked for through `initRedirecturl`.

The timestamp has its own weakness. The code takes `String.valueOf(System.currentTimeMillis()).substring(0, 10)`. That works only while the millisecond count has exactly thirteen digits. On a device whose clock has fallen back near the epoch, the count can be shorter than ten characters and `substring` throws `StringIndexOutOfBoundsException`. With twelve digits, such as a clock set to 1990, the cut gives a value ten times too large instead of whole seconds.

For the missing-login cases, I want the screen to degrade rather than fail. When there is nothing to sign in with, it should open the redirect target directly with `loadUrl`, skipping the form post. The page can then offer its own login. I considered two other paths. Finishing the activity would make the forum and gift entries look broken. Posting anyway only moves the failure to the server. Loading the target keeps the title, the back button and the web view settings exactly as they are.

Concretely, I read `initRedirecturl()` once, before the lookup, into a local `targetUrl`. The Base64 step uses that local, so the hook is still called exactly once, as now. There are three checks, each of which opens the target and returns early: an empty account (`TextUtils.isEmpty` covers both null and ""), a null history row or empty stored password, and an empty result from `authcodeDecode`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. A small private helper does the fallback load. It does nothing when the target itself is null or empty, which leaves a blank web view rather than loading a meaningless URL. It is private, so the subclasses' public surface stays the same.

Moving the decode out of the `try` is safe. `authcodeDecode` is not among the calls that throw `UnsupportedEncodingException` there; only `URLEncoder.encode` is. The decoded value still goes through `MD5Encode.authEncode` with a null second argument and then through `URLEncoder.encode` with UTF-8, exactly as before. The field names, their order in `postData`, the endpoints and the debug switch stay as they are, so nothing the server relies on changes. The early returns come after the title is set, so every path still shows the subclass title.

For the timestamp, I use `System.currentTimeMillis() / 1000L` in place of cutting the digit string. For any clock between late 2001 and the far future the two agree. Take 1234567890123 ms: the old cut gives "1234567890" and the division gives 1234567890, so the `sign` for normal clocks is byte-for-byte what the server checks today. For a clock at 86400000 ms, the old code throws, because the string has eight characters. The new code gives "86400", and the post goes out; the server may still reject a stale time, but the screen no longer crashes. The comment above that line describes the old cut, so I rewrite it to describe seconds by division and keep the example.

The class header comment says the screen always signs the saved account in by posting a form. That is no longer the whole story, so I add a sentence about loading the redirect page directly when no usable saved login exists. The inline comment before the lookup also gets a short explanation of the fallback. The comment on the password step needs adjusting, because the decode now happens just before the `try`.

A test should pin down several things. First, with no account in preferences the constructor returns normally and the web view is asked to load the value of `initRedirecturl` rather than to post. Second, with an account that has no history row, the same holds. Third, with a row whose password decodes to empty, again the same. Fourth, with a valid row, the post body is unchanged from today for a fixed clock value. Finally, a mocked clock below ten digits no longer throws. For a subclass whose `initRedirecturl` returns an empty string, the no-login path should leave the web view untouched.

Two things stay open. Whether `findByAccount` can also throw on an empty account still has to be checked. The early return on an empty account avoids calling it in that case anyway. And `onClick` and `close()` still finish the activity as before, so both dismissal paths keep working on the fallback page.

@@ -3,7 +3,9 @@
  * endpoint, with the subclass's page as the redirect target. The constructor inflates the layout,
  * configures the WebView and sends the post in one pass. Along the way it calls the subclass hooks
  * for the title and the redirect URL. The back button finishes the host activity at once, and
- * close() finishes it after a one-second delay.
+ * close() finishes it after a one-second delay. When there is no usable saved login (no account,
+ * no history entry, or a password that is empty or does not decode), the redirect page is loaded
+ * directly instead of posting the form.
  */
 package com.bellalio.game.sdk.view.foaltting.webview;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -118,10 +121,30 @@
 		txtRechargeTitle.setText(initTitle());
 
 		// The account saved as the last login is looked up in the login history to get its stored
-		// password.
+		// password. Without a saved account, a history entry or a usable password there is nothing
+		// to sign in with, so the redirect page is opened directly instead of posting a form that
+		// could only fail.
 		String account = UtilSharedPreferences.getInstance(activity).getLoginAccount();
+		String targetUrl = initRedirecturl();
+		if (TextUtils.isEmpty(account)) {
+			openWithoutLogin(targetUrl);
+			return;
+		}
 		LoginHistoryService service = new LoginHistoryService(activity);
 		LoginHistory loginHistory = service.findByAccount(account);
+		if (loginHistory == null || TextUtils.isEmpty(loginHistory.getPassword())) {
+			openWithoutLogin(targetUrl);
+			return;
+		}
+
+		// The stored password is decoded with the device id; an empty result means it cannot be
+		// used on this device.
+		String plainPassword = new MD5Decode().authcodeDecode(loginHistory.getPassword(), Utils
+				.getInstance().getDeviceId(activity));
+		if (TextUtils.isEmpty(plainPassword)) {
+			openWithoutLogin(targetUrl);
+			return;
+		}
 
 		String redirecturl = "";
 		String password = "";
@@ -130,20 +153,21 @@
 			// The redirect URL is Base64-encoded and then URL-encoded so that it travels as a
 			// single form value; if UnsupportedEncodingException is thrown, the catch only prints
 			// it and the empty defaults are posted.
-			redirecturl = URLEncoder.encode(Base64.encode(initRedirecturl()), "UTF-8");
-
-			// The stored password is decoded with the device id, re-encoded with
-			// MD5Encode.authEncode, and only then URL-encoded for the form.
-			password = URLEncoder.encode(new MD5Encode().authEncode(new MD5Decode().authcodeDecode(loginHistory.getPassword(), Utils
-					.getInstance().getDeviceId(activity)), null), "UTF-8");
+			redirecturl = URLEncoder.encode(Base64.encode(targetUrl), "UTF-8");
+
+			// The decoded password is re-encoded with MD5Encode.authEncode, and only then
+			// URL-encoded for the form.
+			password = URLEncoder.encode(new MD5Encode().authEncode(plainPassword, null), "UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		// The first ten digits of the millisecond clock give whole seconds, e.g. 1234567890123
-		// becomes 1234567890; sign is the MD5 of the account followed by that value.
-		String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		// Whole seconds of the clock, e.g. 1234567890123 ms becomes 1234567890; dividing instead of
+		// cutting the digit string keeps the value right, and avoids an exception, when the device
+		// clock is far off and the millisecond count does not have thirteen digits. sign is the MD5
+		// of the account followed by that value.
+		String time = String.valueOf(System.currentTimeMillis() / 1000L);
 		String sign = Md5.MD5(account + time);
 
 		String postData = "account=" + account + "&password=" + password + "&redirecturl=" + redirecturl + "&time=" + time + "&sign="
@@ -163,6 +187,17 @@
 		return convertMainView;
 	}
 
+	/**
+	 * Opens the subclass's page without the sign-in post, for when no usable saved login exists.
+	 * An empty target leaves the web view blank.
+	 */
+	private void openWithoutLogin(String targetUrl) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			return;
+		}
+		webview.loadUrl(targetUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnRechargeBack) {
